The consent screen decides success by looking for pieces of text anywhere in the page URL. A result code that only begins with 0, such as 01, therefore counts as success: mobile consent returns RESULT_OK and closes before the user can read the page. The wifi number check has the same problem, because a longer number that begins with the account's number passes as the account's own.

Only a result code of exactly 0 should count as success, and only the complete number should count as the current account's. Other codes should leave the screen open, and a wifi success for any other number should still close it without a result.

The decision that this screen exists for is made in onPageStarted, which looks at each URL that starts loading. For mobile consent it calls url.contains("resultCode=0") and, on a match, sets RESULT_OK and finishes. For wifi consent it runs the same check together with url.contains(msisdnPreviouslyPassed), and a success that lacks the expected number finishes without setting a result.

The cause of the problem is that contains does not know where a parameter ends. The text resultCode=0 is the beginning of resultCode=01 and of resultCode=0102, so every code that starts with the digit 0 reads as success. The start of the text is open in the same way: a parameter whose name merely ends in resultCode would match as well. The code means to ask whether a parameter has a value, but it actually asks whether some characters occur in a row.

The msisdn check inherits the same weakness. Its expected text is msisdn=88 followed by whatever getValidMobileNumberWithoutCode returns for the current account, and nothing requires the number in the URL to stop there. If that function returned an empty string, the expected text would be just msisdn=88, and every number with that prefix would pass. Whether it can return an empty string still has to be checked, but a comparison of the complete value is right in either case.

The mobile case shows the effect most clearly. Take a URL that ends in ?resultCode=01 while yConsentType is CONSENT_TYPE_MOBILE. Under the present lines contains returns true, so RESULT_OK is set and the activity finishes, although the code is not 0. With exact matching the URL splits into the part before the question mark and the piece resultCode=01. Neither equals resultCode=0, so the outcome is PENDING and the page stays open for the user to read.

For wifi, suppose the account's number comes back as 1234, so that the expected value is 881234, and the URL ends in ?resultCode=0&msisdn=8812345. At present both contains calls succeed and the caller receives RESULT_OK for a number that is not the account's. With exact matching the success code is still found, but msisdn=8812345 differs from msisdn=881234. The outcome is GRANTED_FOR_OTHER_NUMBER, which logs the existing warning and finishes without a result, and that is what this branch is meant to do.

The smallest repair would be to append an ampersand to the searched text, but that fails when the parameter stands last in the URL. A regular expression with a boundary would work, yet it would have to be written twice, and the number would have to be inserted into one of the patterns. Splitting the URL into its parameters and comparing whole pieces says directly what is meant, and one small function, hasUrlParameter, serves both checks.

I also consider Android's Uri.getQueryParameter. It reads only the query and returns the first value for a name, while the present check finds the result wherever it stands, including after a # sign. It also throws for URIs that are not hierarchical. Moving to it would quietly narrow where a result may appear, and I have no evidence about which form the consent page uses. Splitting the string at ?, &, # and ; keeps a result in the query or in the fragment recognisable.

Repeated parameters deserve a thought. If resultCode appears twice and one of the two values is 0, the present code reports success, because contains is satisfied by any occurrence. Using any over the pieces keeps that rule. I do not want to introduce a preference for the first or the last occurrence, since nothing in this code says which one would be correct.

I do not decode percent escapes either. The present check compares raw text, and both expected values are normally plain digits, so raw comparison is enough. An escaped callback URL nested inside another parameter contains no literal equals sign between name and value, so it does not match today and does not match afterwards.

Once the matching is exact, I separate the question of what a URL means from what the screen does about it. There are three possible outcomes: success, success for another number, and nothing decided yet. At present they are spread over two branches that repeat the result code check three times and the RESULT_OK handling twice. A private ConsentOutcome enum and a readConsentOutcome function leave one place that tests the result code, and onPageStarted then only logs, sets the result and finishes.

The order inside readConsentOutcome preserves the existing rules. A URL without an exact success code is PENDING whatever the consent type is. With the success code, CONSENT_TYPE_MOBILE is granted at once and CONSENT_TYPE_WIFI depends on the number, so a wifi success with no msisdn parameter at all still counts as another number. Any other consent type remains PENDING, which keeps the documented behaviour that the screen never closes itself in that case. The comments that name onPageStarted as the place of this decision have to name readConsentOutcome instead.

For callers the contract keeps its shape. SportsSubscriptionActivity and MobileAssistanceFragment both build an Intent for YConsentActivity, and neither the class name nor the public constants next to my additions change. RESULT_OK is still what success sets. The difference a caller can notice is that RESULT_OK no longer arrives for a code such as 01 or for a number that only begins with the account's number.

One assumption should be confirmed with whoever maintains the consent page: that success is always written as a single 0. If the page also used a form such as 00 for success, the present code would accept it by accident and the exact comparison would not. The file's own description says resultCode=0, so I follow it, and RESULT_CODE_SUCCESS gives that value one place to live.

A test should pin down the comparison itself, and hasUrlParameter is internal and free of Android types so that a plain unit test can call it. It should accept resultCode=0 as the first, a middle and the last parameter and after a # sign, and it should reject 01 and a name that only ends in resultCode. For the number it should accept an equal value and reject one with an extra digit. A test at activity level could then check that a wifi success for another number finishes without RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows a consent page in a WebView and closes the screen once a page URL reports success.
  * initData reads the URL and consent type from the intent, and setupUI then builds the WebView
  * with a YConsentWebViewClient whose callbacks lead back to onPageStarted and onPageFinished. Each
- * URL that starts loading is checked against the consent type: mobile consent needs only
- * resultCode=0, while wifi consent also needs the msisdn of the current account. A match sets
- * RESULT_OK and finishes, and a wifi success for another number finishes with no result set.
+ * URL that starts loading is checked against the consent type: mobile consent needs only a
+ * resultCode parameter of exactly 0, while wifi consent also needs an msisdn parameter that equals
+ * the number of the current account. A match sets RESULT_OK and finishes, and a wifi success for
+ * another number finishes with no result set. Any other result code leaves the screen open.
  */
 package net.solroza.robisc.ui.yconsent
 
@@ -32,7 +33,7 @@
 
         /**
          * Intent extra keys. ARG_CONSENT_TYPE should hold one of the CONSENT_TYPE_ constants,
-         * because with any other value onPageStarted matches no branch and the screen never closes
+         * because with any other value readConsentOutcome returns PENDING and the screen never closes
          * itself.
          */
         const val ARG_URL_TO_LOAD = "ARG_URL_TO_LOAD"
@@ -44,6 +45,26 @@
 
         //for wifi consent
         const val CONSENT_TYPE_WIFI = "CONSENT_TYPE_WIFI"
+
+        // Parameters of the result url
+        private const val PARAM_RESULT_CODE = "resultCode"
+        private const val PARAM_MSISDN = "msisdn"
+
+        // Only this exact value is a success, longer codes that begin with it are not.
+        private const val RESULT_CODE_SUCCESS = "0"
+
+        // Stands before the account number in the msisdn parameter
+        private const val MSISDN_PREFIX = "88"
+
+        // A result may stand in the query or in the fragment of the url.
+        private val PARAMETER_SEPARATORS = charArrayOf('?', '&', '#', ';')
+
+        /**
+         * Tells whether url has a parameter called name whose whole value equals value. If the
+         * parameter is repeated, one equal occurrence is enough.
+         */
+        internal fun hasUrlParameter(url: String, name: String, value: String): Boolean =
+            url.split(*PARAMETER_SEPARATORS).any { it == "$name=$value" }
     }
 
     /**
@@ -52,12 +73,25 @@
     lateinit var binding: ActivityYConsentBinding
 
     /**
-     * Both are set in initData and must be set before createWebView or onPageStarted reads them,
+     * Both are set in initData and must be set before createWebView or readConsentOutcome reads them,
      * or the lateinit access throws.
      */
     private lateinit var urlToLoad: String
 
     private lateinit var yConsentType: String
+
+    /**
+     * What a loaded url says about the consent.
+     */
+    private enum class ConsentOutcome {
+        GRANTED,
+
+        // Wifi consent succeeded, but not for the number of the current account.
+        GRANTED_FOR_OTHER_NUMBER,
+
+        // The url holds no success result, so the user is still on the consent pages.
+        PENDING
+    }
 
 
     // region Setup UI
@@ -90,36 +124,52 @@
 
     private fun onPageStarted(url: String) = logInfo("onPageStarted() called with: it = $url", TAG).apply {
 
-        // msisdn parameter expected in the result url for the current account
-        val msisdnPreviouslyPassed = "msisdn=88${getValidMobileNumberWithoutCode(GlobalVariable.currentAccountMsisdn)}"
-
-        // This runs on every page start, including redirects, and any URL that matches no
-        // condition leaves the screen open.
-        when (yConsentType) {
-
-            CONSENT_TYPE_MOBILE -> {
-
-                if (url.contains("resultCode=0")) {
-                    logVerbose("onPageStarted() yConsentType = $yConsentType SUCCESS", TAG)
-                    setResult(Activity.RESULT_OK)
-                    finish()
+        // This runs on every page start, including redirects, and a pending outcome leaves the
+        // screen open.
+        when (readConsentOutcome(url)) {
+
+            ConsentOutcome.GRANTED -> {
+                logVerbose("onPageStarted() yConsentType = $yConsentType SUCCESS", TAG)
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            ConsentOutcome.GRANTED_FOR_OTHER_NUMBER -> {
+                logWarn("onPageStarted() yConsentType = $yConsentType Success for other number!", TAG)
+                finish()
+            }
+
+            ConsentOutcome.PENDING -> Unit
+        }
+    }
+
+    // endregion
+
+    // region Consent result
+
+    private fun readConsentOutcome(url: String): ConsentOutcome {
+        if (!hasUrlParameter(url, PARAM_RESULT_CODE, RESULT_CODE_SUCCESS)) {
+            return ConsentOutcome.PENDING
+        }
+
+        return when (yConsentType) {
+            CONSENT_TYPE_MOBILE -> ConsentOutcome.GRANTED
+
+            CONSENT_TYPE_WIFI -> {
+                if (hasUrlParameter(url, PARAM_MSISDN, getExpectedMsisdn())) {
+                    ConsentOutcome.GRANTED
+                } else {
+                    ConsentOutcome.GRANTED_FOR_OTHER_NUMBER
                 }
             }
 
-            CONSENT_TYPE_WIFI -> {
-
-                if (url.contains("resultCode=0") && url.contains(msisdnPreviouslyPassed)) {
-                    logVerbose("onPageStarted() yConsentType = $yConsentType SUCCESS", TAG)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-
-                } else if (url.contains("resultCode=0")) {
-                    logWarn("onPageStarted() yConsentType = $yConsentType Success for other number!", TAG)
-                    finish()
-                }
-            }
-        }
-    }
+            else -> ConsentOutcome.PENDING
+        }
+    }
+
+    // msisdn value expected in the result url for the current account
+    private fun getExpectedMsisdn(): String =
+        "$MSISDN_PREFIX${getValidMobileNumberWithoutCode(GlobalVariable.currentAccountMsisdn)}"
 
     // endregion
 
